The club notice dialog always sits 50dp below the top of the screen. Screens that show it over a taller header or toolbar cannot move it lower, and others cannot bring it closer to the edge. Callers should be able to choose the top offset, with today's position kept as the default.

Today `init` sets the window's `y` attribute to `ScreenUtils.dip2px(getActivity(), 50f)`. The gravity is TOP, so that value is the distance from the top edge. The 50f is a literal inside `init`, so every caller gets the same position. The dialog is set up in a chain, through `setNotice` returning `this`. That gives an obvious place to offer the offset as one more chained setter.

I will store the offset in dp, in a field that defaults to 50f, and add a chained setter next to `setNotice`. `init` then converts the field with the same `dip2px` call it uses now. Callers who never call the setter get exactly the value they get today. Another option is to pass the offset as an argument to `setNotice`, but that changes a signature callers already use. A plain pixel value is also possible, but that would break the file's habit of stating every size in dp and converting it at the point of use.

A negative offset would push the window above the top edge. The setter clamps with `Math.max(0f, dp)`, so the lowest position is flush with the edge. That is also where the dialog ends up today when the try block fails. The value is only read in `init`, so calling the setter after the dialog is shown has no effect until the next time it is initialised. I say so in the setter's comment. The header comment says `init` moves the window 50dp down, and the comment in `init` says the dialog stays at the edge when the try block fails, so both need updating to describe a configurable offset with 50dp as the default. A test should check three things: a freshly built dialog still ends up with `y` equal to `dip2px(50)`, a set value is used, and a negative value gives 0.

Examples: with no setter call, `y` is `dip2px(activity, 50f)`, the same as now. After `setTopOffset(80f)`, `y` becomes `dip2px(activity, 80f)` instead of the 50dp value. After `setTopOffset(-10f)`, `y` is `dip2px(activity, 0f)`, which is 0, and the dialog sits at the top edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a club notice as a dialog anchored to the top of the screen, 30dp narrower than the
  * screen, with an optional title, description and picture. setNotice stores the data; init moves
- * the window 50dp down and renders it through showNotice. showNotice hides each empty part and
+ * the window down by the top offset (50dp unless setTopOffset changes it) and renders it through
+ * showNotice. showNotice hides each empty part and
  * loads the picture with Glide, sizing the image view to fit inside the screen less 60dp on each
  * axis.
  */
@@ -37,6 +38,9 @@
 
   public ClubNoticeInfo notice;
 
+  // Distance from the top edge of the screen, in dp.
+  private float topOffsetDp = 50f;
+
   @Override
   public int getLayoutID() {
     return R.layout.dialog_club_notice;
@@ -63,12 +67,21 @@
     return this;
   }
 
+  /**
+   * Sets how far below the top edge of the screen the dialog sits, in dp. Negative values are
+   * treated as 0. Takes effect when the dialog is initialised.
+   */
+  public ClubNoticeDialog setTopOffset(float dp) {
+    this.topOffsetDp = Math.max(0f, dp);
+    return this;
+  }
+
   @Override
   public void init() {
     try {
       // With TOP gravity, y is the offset from the top edge; if the dialog or window is null, the
-      // exception is caught and the dialog stays at the edge.
-      getDialog().getWindow().getAttributes().y = ScreenUtils.dip2px(getActivity(), 50f);
+      // exception is caught and the dialog stays at the edge instead of topOffsetDp below it.
+      getDialog().getWindow().getAttributes().y = ScreenUtils.dip2px(getActivity(), topOffsetDp);
     } catch (Exception e) {
       e.printStackTrace();
     }
